On the party tab, pressing search with an empty box or with text that is not a usable room number does nothing, so the button looks broken. The user should be told what is wrong with the input. Valid numbers must search as they do today.

The click listener on party_search passes the text of input to toIntOrNull, and the safe call with let reaches searchRoom only when the result is not null. A null result is dropped there without any feedback. The user cannot tell a rejected input from a slow search or a dead button. The comment above the listener even records this silence as the intended behaviour, so it has to change with the code.

Null covers two situations that call for different answers. If the box is blank, the user needs a prompt to enter a number. If it holds something else, the user needs to hear that this text was refused, and quoting it makes a typing slip easy to spot. I therefore keep the parsed value and the raw text in local values and choose between three outcomes. I prefer a toast through ToastUtil.showShort to setting an error on the EditText, because the error popup depends on the field having focus, while a toast appears either way.

With "1024" in the box, the present lines call searchRoom(1024, JOIN_TYPE_PARTY), and the new lines make the same call. With "12a", the present lines do nothing, while the new ones show "Not a valid room number: 12a". An empty box gives "Enter a room number". A value such as "2147483648" also goes to the second message, because it does not fit in an Int, so the wording says "valid" rather than claiming that the text is not a number. "-5" still parses and is still searched, since narrowing the accepted range is a separate decision.

The two texts sit as constants beside JOIN_TYPE_PARTY and QUICK_JOIN_ROOM_TYPE. The cost is that they are not translated; moving them into string resources would be a sensible follow-up, but it reaches beyond this class. A test should pin down that blank input, "12a" and "2147483648" each produce the right message and no searchRoom call, and that "1024" produces exactly one call and no toast.

@@ -73,10 +73,18 @@
         bindHead(viewModel.headPortrait2, view.findViewById<ImageView>(R.id.party_rank_head2)!!)
         bindHead(viewModel.headPortrait3, view.findViewById<ImageView>(R.id.party_rank_head3)!!)
 
-        // Only a whole number is searched for; empty or non-numeric input does nothing.
+        // Only a whole number is searched for. Any other input is answered with a toast that says
+        // what is wrong, and no search is made.
         val input = view.findViewById<EditText>(R.id.party_search_input)!!
         view.findViewById<View>(R.id.party_search)!!.setOnClickListener {
-            input.text.toString().toIntOrNull()?.let { viewModel.roomOperationViewModel.searchRoom(it, JOIN_TYPE_PARTY) }
+            val text = input.text.toString()
+            val roomNum = text.toIntOrNull()
+            when {
+                roomNum != null -> viewModel.roomOperationViewModel.searchRoom(roomNum, JOIN_TYPE_PARTY)
+                text.isBlank() -> ToastUtil.showShort(MESSAGE_NO_ROOM_NUMBER)
+                // Also reached by a number too large for an Int.
+                else -> ToastUtil.showShort(MESSAGE_BAD_ROOM_NUMBER + text)
+            }
         }
         view.findViewById<View>(R.id.party_quick_join)!!.setOnClickListener {
             viewModel.roomOperationViewModel.quickJoinRoom(QUICK_JOIN_ROOM_TYPE)
@@ -223,5 +231,11 @@
 
         /** Quick join looks for an entertainment room (type 2). */
         private const val QUICK_JOIN_ROOM_TYPE = 2
+
+        /** Shown when search is pressed with a blank box. */
+        private const val MESSAGE_NO_ROOM_NUMBER = "Enter a room number"
+
+        /** Shown, followed by the rejected text, when the input cannot be a room number. */
+        private const val MESSAGE_BAD_ROOM_NUMBER = "Not a valid room number: "
     }
 }
